When a login attempt fails, the login button can stay disabled. A failed code login or a failed account-cancellation withdrawal leaves it greyed out until the user asks for a new verification code, even if the code they have is still valid. Password login is inconsistent the other way: it never disables the button, so it can be tapped again while a request is still running. The code and password logins also keep two near-identical copies of their error reporting. Every login path should disable the button while it runs and enable it again on failure. Error texts must stay exactly as they are.

The presenter has three calls that end in loginSucceed: userLogin with an SMS code, userLoginWithPwd, and cancelAccountCancelApply. Today userLogin and cancelAccountCancelApply call view.setLoginButtonEnable(false) before subscribing. The only line in the class that sets the button back to true is the success branch of getCode. The comment above that disable says so directly. So once a code login or a withdrawal fails, the button stays off until the user requests and receives a new code.

That is awkward for the most common failure. A user mistypes the code, the server answers with a RetrofitException whose localError is TYPE_RESPONSE_ERROR and whose errorCode is not NO_ACCOUNT, and the view toasts retrofitException.errorMsg. The user fixes one digit but cannot submit again. They have to fetch a fresh code and wait for the countdown, even though the first code is probably still valid. A timeout on the code login behaves the same way: "网络连接超时" is toasted and the button stays off.

Password login has the opposite gap. userLoginWithPwd calls view.loading() but never touches the button, so the user can tap it again while a request is still running. It also has no observeOn(AndroidSchedulers.mainThread()). The other three subscriptions all have one. Its callbacks then run on whatever thread the repository delivers on. The repository probably returns results on the main thread already, since the view calls in that handler apparently work, but I should not rely on that. Adding the observeOn costs at most one main-thread post, and it makes all four paths alike.

The error handlers of userLogin and userLoginWithPwd are the same chain of checks with one real difference. For a RetrofitException of TYPE_RESPONSE_ERROR whose errorCode equals BusServerError.NO_ACCOUNT.errorCode, the code login shows the fixed BusServerError.NO_ACCOUNT.errorMsg in viewErrorDialog. The password login shows the server's retrofitException.errorMsg. Everything else matches: the timeout toast, toasting the server message for other response errors, the TYPE_CONNECT_ERROR fallback for other RetrofitExceptions and other throwables, and the Log.e of "" + throwable.getMessage(). If I added "enable the button again" to each copy, the two would become even more alike and easier to let drift apart. So I will move the chain into one private loginFailed method. It hides loading, enables the button, and then reports the error. Both logins subscribe with a small lambda that calls it.

The NO_ACCOUNT difference has to survive, because the task is about button state, not texts. I could unify on one of the two messages. But that would quietly change what one group of users sees, and the server text may say something different from the fixed string. So loginFailed takes a boolean that picks the dialog text. The password path passes true and keeps the server's errorMsg. The code path passes false and keeps the fixed NO_ACCOUNT text. The old inline comment explaining this difference moves into the method's doc comment, so it is still recorded somewhere.

I also considered making loginFailed a Consumer field, in the same style as the inherited onFailed. A method plus a lambda at each call site needs no new import. It also keeps the boolean visible where each path chooses its text. A field would need two instances or a second field.

cancelAccountCancelApply is different. It hands its failures to the inherited onFailed, which probably reports errors in the base presenter's general way. I should not replace that with the login chain, because that would change what the user sees when a withdrawal fails. All it needs is the button. A doOnError after the observeOn runs on the main thread just before onFailed receives the same throwable. Nothing else about the error changes, and the button is usable again when the message appears. RxJava is already in use here, so doOnError adds no dependency.

Enabling the button on failure reverses the intent of one existing comment. That comment says only a getCode success enables the button, so it must change. The file header says getCode's success re-enables the button while the code login and withdrawal disable it. I will rewrite that summary. The new summary says all three login-style calls disable the button while running and enable it on failure, and getCode's success still enables it and starts the timer. It says the code and password logins share one failure path, the withdrawal keeps onFailed, and every subscription now observes on the main thread.

I also need to think about ordering. loginFailed calls view.loaded() first, as both old handlers did. It then enables the button, and only then toasts or opens the dialog. The user therefore sees a usable button by the time the message appears. In the success path nothing changes: loginSucceed still finishes the view, so the disabled button never needs restoring there. The old handlers called view without a null check, and loginFailed does the same. Presumably the inherited disposable is disposed in onDestroy, which also clears userLoginRepository, so no callback should arrive after the view is gone. That remains true for doOnError too, because it sits in the same chain.

First example: a code login where the server rejects the code with some errorCode other than NO_ACCOUNT's. Today the view gets loading, button false, loaded, and a toast of the server message, and the button stays false. Afterwards the view gets loading, button false, loaded, button true, and the same toast with the same text, and the user can resubmit at once. For a SocketTimeoutException on the same path, the "网络连接超时" toast is unchanged and the button now comes back.

Second example: a password login for a phone number with no account. Today the view gets loading, then loaded, then viewErrorDialog with the server's errorMsg, and the button is never touched. Afterwards it gets loading, button false, loaded, button true, and viewErrorDialog with the same server errorMsg. A code login for the same number still shows BusServerError.NO_ACCOUNT.errorMsg. With an unknown exception such as an IllegalStateException, both paths still toast ApiLocalError.TYPE_CONNECT_ERROR.errorMsg and log the message, and "null" is logged when the message is null.

Callers construct the presenter with new UserLoginPresenter(this) and use the public contract methods, whose signatures stay the same. The only visible differences are the button state around failures and password requests, and the main-thread delivery for password login. That matches what the task asks.

A test should mock IUserLoginContract.View and give the presenter a repository whose observables emit a chosen error. It should swap the Android main scheduler for a trampoline through RxAndroidPlugins. It should then verify, in order, setLoginButtonEnable(false) and then setLoginButtonEnable(true) on failed code login, failed password login and failed withdrawal. It should check the exact dialog text for NO_ACCOUNT on each login path, the timeout and fallback toasts, and that a successful login never enables the button again before finishView.

@@ -2,9 +2,12 @@
  * Runs the login screen's requests: each entry point shows loading on the view, calls the shared
  * UserLoginRepository and subscribes to the returned Observable. All three login-style calls (SMS
  * code, password, withdrawing an account cancellation) send their success to loginSucceed, which
- * stores the user in UserInfo and broadcasts it on EventBus. getCode's success re-enables the
- * login button and starts the countdown, while code login and cancellation withdrawal disable it.
- * Every subscription passes the inherited onCompleted and disposable.
+ * stores the user in UserInfo and broadcasts it on EventBus. All three disable the login button
+ * while they run and enable it again when they fail, so the user can retry without asking for a
+ * new code; getCode's success also enables it and starts the countdown. Code and password login
+ * share one failure path that tells timeouts, missing accounts, server messages and connection
+ * errors apart; cancellation withdrawal keeps the inherited onFailed. Every subscription passes
+ * the inherited onCompleted and disposable and delivers its callbacks on the main thread.
  */
 package com.lanvonia.xmstmemployee.core.usercenter.presenter;
 
@@ -48,41 +51,15 @@
 
         view.loading();
 
-        // Login stays disabled while the request runs. In this class only a getCode success sets
-        // the button back to enabled.
+        // Login stays disabled while the request runs. A failure enables it again so the same
+        // code can be retried; a success closes the view.
         view.setLoginButtonEnable(false);
         userLoginRepository
                 .login(phone, verifyCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loginSucceed, (throwable)-> {
-                    // A SocketTimeoutException gives the timeout toast. A RetrofitException with
-                    // localError TYPE_RESPONSE_ERROR gives a dialog when errorCode equals
-                    // NO_ACCOUNT's code, and otherwise toasts the server's errorMsg. Every other
-                    // RetrofitException and every other throwable falls back to
-                    // TYPE_CONNECT_ERROR's message.
-                    view.loaded();
-                    if (throwable instanceof SocketTimeoutException){
-                        view.toast("网络连接超时");
-                    } else if (throwable instanceof RetrofitException){
-                        RetrofitException retrofitException = (RetrofitException)throwable;
-                        if (retrofitException.localError == ApiLocalError.TYPE_RESPONSE_ERROR) {
-                            if (BusServerError.NO_ACCOUNT.errorCode == retrofitException.errorCode){
-                                // This path shows the fixed NO_ACCOUNT text, while the password
-                                // login shows the server's errorMsg for the same code.
-                                view.viewErrorDialog(BusServerError.NO_ACCOUNT.errorMsg);
-                            } else {
-                                view.toast(retrofitException.errorMsg);
-                            }
-                        }else {
-                            view.toast(ApiLocalError.TYPE_CONNECT_ERROR.errorMsg);
-                        }
-                    }else {
-                        view.toast(ApiLocalError.TYPE_CONNECT_ERROR.errorMsg);
-                    }
-                    // Concatenating with an empty string turns a null exception message into the
-                    // text null before logging.
-                    Log.e(TAG, "" + throwable.getMessage());
-                }, onCompleted, disposable);
+                .subscribe(this::loginSucceed,
+                        throwable -> loginFailed(throwable, false),
+                        onCompleted, disposable);
     }
 
     @Override
@@ -90,28 +67,14 @@
 
         view.loading();
 
+        // Same button handling as the code login: disabled while running, enabled on failure.
+        view.setLoginButtonEnable(false);
         userLoginRepository
                 .loginWithPwd(phone, pwd)
-                .subscribe(this::loginSucceed, (throwable)->{
-                    view.loaded();
-                    if (throwable instanceof SocketTimeoutException){
-                        view.toast("网络连接超时");
-                    } else if (throwable instanceof RetrofitException){
-                        RetrofitException retrofitException = (RetrofitException)throwable;
-                        if (retrofitException.localError == ApiLocalError.TYPE_RESPONSE_ERROR) {
-                            if (BusServerError.NO_ACCOUNT.errorCode == retrofitException.errorCode){
-                                view.viewErrorDialog(retrofitException.errorMsg);
-                            } else {
-                                view.toast(retrofitException.errorMsg);
-                            }
-                        }else {
-                            view.toast(ApiLocalError.TYPE_CONNECT_ERROR.errorMsg);
-                        }
-                    }else {
-                        view.toast(ApiLocalError.TYPE_CONNECT_ERROR.errorMsg);
-                    }
-                    Log.e(TAG, "" + throwable.getMessage());
-                }, onCompleted, disposable);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loginSucceed,
+                        throwable -> loginFailed(throwable, true),
+                        onCompleted, disposable);
     }
 
     @Override
@@ -123,6 +86,9 @@
         userLoginRepository
                 .cancelAccountCancelApply(mobileNo, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The inherited onFailed still reports the error; the button is enabled first so
+                // the withdrawal can be tried again.
+                .doOnError(throwable -> view.setLoginButtonEnable(true))
                 .subscribe(this::loginSucceed, onFailed, onCompleted, disposable);
     }
 
@@ -148,6 +114,43 @@
         EventBus.getDefault().post(new EventBusMessage<>(5));
     }
 
+    /**
+     * Shared failure path for code and password login. It hides the loading state and enables the
+     * login button again, then reports the error. A SocketTimeoutException gives the timeout
+     * toast. A RetrofitException with localError TYPE_RESPONSE_ERROR gives a dialog when errorCode
+     * equals NO_ACCOUNT's code, and otherwise toasts the server's errorMsg. Every other
+     * RetrofitException and every other throwable falls back to TYPE_CONNECT_ERROR's message.
+     *
+     * @param serverNoAccountMsg true shows the server's errorMsg in the NO_ACCOUNT dialog, as the
+     *                           password login does; false shows the fixed NO_ACCOUNT text, as
+     *                           the code login does
+     */
+    private void loginFailed(Throwable throwable, boolean serverNoAccountMsg){
+        view.loaded();
+        view.setLoginButtonEnable(true);
+        if (throwable instanceof SocketTimeoutException){
+            view.toast("网络连接超时");
+        } else if (throwable instanceof RetrofitException){
+            RetrofitException retrofitException = (RetrofitException)throwable;
+            if (retrofitException.localError == ApiLocalError.TYPE_RESPONSE_ERROR) {
+                if (BusServerError.NO_ACCOUNT.errorCode == retrofitException.errorCode){
+                    view.viewErrorDialog(serverNoAccountMsg
+                            ? retrofitException.errorMsg
+                            : BusServerError.NO_ACCOUNT.errorMsg);
+                } else {
+                    view.toast(retrofitException.errorMsg);
+                }
+            }else {
+                view.toast(ApiLocalError.TYPE_CONNECT_ERROR.errorMsg);
+            }
+        }else {
+            view.toast(ApiLocalError.TYPE_CONNECT_ERROR.errorMsg);
+        }
+        // Concatenating with an empty string turns a null exception message into the text null
+        // before logging.
+        Log.e(TAG, "" + throwable.getMessage());
+    }
+
     @Override
     public void getCode(String phone) {
         view.loading();
